The tag list only looks at its alignment when a row view is first created. Rows that already exist keep the old layout even after the alignment changes and the list is refreshed. A home section whose tag list is reused with a different alignment can therefore show a mix of centered and standard rows, or entirely the wrong style. Changing the alignment and then notifying the adapter should be enough to give every visible row the matching layout. Rows built for one alignment should never be reused for the other.

Right now the adapter holds a public `alignment` string, and `onCreateViewHolder` reads it to choose between `R.layout.item_tag_center` and `R.layout.item_tag`. The view type argument `i` is ignored, and the field comment says so directly: holders already created keep their layout. Because no `getItemViewType` is overridden, RecyclerView treats every row as view type 0. It uses that number to decide whether a recycled holder fits a position. So a holder inflated from the standard layout and one inflated from the centered layout look interchangeable to it.

The home page adapter sets `adapter.alignment` and `adapter.tags` on an adapter that lives inside a view holder. That adapter is reused as home sections scroll and rebind. A reused tag adapter can move from a "BOTTOM" section to a "CENTER" section. The caller then probably notifies it, and RecyclerView rebinds the existing holders at the same positions. `onCreateViewHolder` is never called again, so the rows keep whatever layout they were born with. New rows that appear later get the new layout, which gives the mixed list described in the task.

The cause is that the layout choice is invisible to RecyclerView. The remedy is to tell RecyclerView about it through the one mechanism it already has for different row layouts, which is the view type. If `getItemViewType` returns one value for the centered layout and another for the standard one, a notify after changing `alignment` changes the type at every position. RecyclerView will then refuse to rebind a holder of the old type and will ask `onCreateViewHolder` for a new one. Holders of the old type go to the pool under their own type. If a pool is shared between sections, which I would still have to check in the home adapter, a centered holder is no longer handed to a standard adapter either.

There are other ways to do it. One is a setter for alignment that calls `notifyDataSetChanged` itself. But `alignment` is a public field assigned directly from Kotlin. Adding a same-named setter beside the field risks confusing which member that assignment resolves to. A setter also still would not stop RecyclerView from rebinding old holders, because the type would remain 0. Another way is to swap the layout in `onBindViewHolder`, but a holder's root view cannot be replaced after creation. So the view type is the right lever. The field stays as it is, and the existing rule that callers notify after changing data now also covers alignment.

I will add two private constants. `VIEW_TYPE_STANDARD` is 0, matching the type every row has today, and `VIEW_TYPE_CENTER` is 1. `getItemViewType` returns `VIEW_TYPE_CENTER` exactly when `"CENTER".equals(this.alignment)`, and otherwise `VIEW_TYPE_STANDARD`. That is the same test `onCreateViewHolder` uses now, so null, "BOTTOM" or any other value still means the standard layout. `onCreateViewHolder` will then branch on the view type it receives instead of re-reading `alignment`. The holder it builds therefore always matches the type RecyclerView asked for, even if `alignment` changed between layout and creation. The holder constructor, the click listener built with the adapter and holder and kind 1, and binding from `tags.get(i)` all stay untouched.

The comments need to follow. The `alignment` comment currently says existing holders keep their layout, which stops being true after a notify. It should say that the value is read for each position's type and that a notify call brings existing rows onto the matching layout. The comment in `onCreateViewHolder` saying the view type is ignored and only alignment decides must also change, because the reverse now holds.

Take an example. The adapter is created with the default "BOTTOM" alignment and three tags, so it builds three holders from `item_tag`. A caller then sets `alignment = "CENTER"` and calls `notifyDataSetChanged`. Under the present lines, all three positions are still type 0, the three standard holders are rebound in place, and the list keeps the standard look. Under the new lines, `getItemViewType` returns 1 for every position. The three type-0 holders are not reused. `onCreateViewHolder` is called with 1 and inflates `item_tag_center` three times, so the list becomes fully centered.

In the reverse case, alignment starts as "CENTER" and is later set to null. Today the centered holders stay. With the change, null fails the `"CENTER".equals` test, the type becomes 0, and standard rows are created. If the alignment is set to the same value it already had, the types do not change, so a notify rebinds holders exactly as it does now and nothing extra is inflated.

A test should set up an adapter with a few tags and check that `getItemViewType` gives 0 for the default, for null and for an unknown string, and 1 for "CENTER". It should check that `onCreateViewHolder` with type 1 inflates a view holding the centered layout's ids, and with type 0 the standard one. A RecyclerView-level test could then switch alignment, notify, lay out again, and assert that every attached holder has the item view type matching the new alignment.

@@ -22,9 +22,15 @@
 import clicks.ClickListener;
 
 public final class MarketTagAdapter extends RecyclerView.Adapter<MarketTagAdapter.MarketTagViewHolder> {
+    /** View type of rows inflated from the standard tag layout. */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /** View type of rows inflated from the centered tag layout. */
+    private static final int VIEW_TYPE_CENTER = 1;
+
     /**
      * Only "CENTER" selects the centered layout; any other value, including the default, uses the
-     * standard one. Holders already created keep their layout.
+     * standard one. It is read for the view type of every position, so after changing it a notify
+     * call makes existing rows switch to the matching layout instead of being rebound as they are.
      */
     public String alignment = "BOTTOM";
     public Context context;
@@ -71,10 +77,18 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // All rows share one layout, so the type only encodes the current alignment; holders
+        // inflated for another alignment are then never rebound for these positions.
+        return "CENTER".equals(this.alignment) ? VIEW_TYPE_CENTER : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public final MarketTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored; only alignment decides the layout.
+        // The view type, derived from alignment when the position was laid out, decides the
+        // layout, so the holder always matches the type RecyclerView asked for.
         LayoutInflater from = LayoutInflater.from(this.context);
-        if ("CENTER".equals(this.alignment)) {
+        if (i == VIEW_TYPE_CENTER) {
             View inflate = from.inflate(R.layout.item_tag_center, viewGroup, false);
             return new MarketTagViewHolder(inflate);
         }
